Adding a card and editing a card each carry their own copy of the steps that prepare a request: the default error, the merging of parameters and the checksum over them. The rule that nothing may join the parameters once the checksum is computed is written down only on the add side, so someone changing the edit side can easily miss it. Keep that preparation in one place, with the rule stated there, so the two requests cannot drift apart. What is sent, which API call each request uses and what callers get back must stay the same.

Both addCard and editCard open with the same work. Each creates a Holder for an ErrorMessage, fills it with Checks.defaultErrorMessage(), creates the PaymentApi service, asks ParamsFactory for a base map, merges request.params into it, turns the result into a query string, computes a checksum over that string and stores it under "checksum". The only difference in all of this is the argument to createParams, "ws2" for adding and "ws3" for editing.

The duplication matters most around the checksum, because the order of the steps carries meaning. The query has to be built after every parameter is in the map and before the checksum goes in. In addCard a comment says so; in editCard the same sequence stands with no remark at all. Someone who needs an extra parameter on an edit request could put it just after the checksum assignment, and nothing in that method would warn them. The server would then probably see a checksum that does not match the parameters it received.

I want one private function that takes the name given to createParams and the request's own parameters, and returns a map that is ready to send. Merging, query building and the checksum all sit inside it, so a caller has no intermediate state in which to slip something in at the wrong moment. The rule moves into that function's comment, where it covers both requests. It also warns that anything put into the returned map falls outside the checksum, since the map is still mutable and the type alone will not stop anyone.

The error holder gets a small function of its own. It must build a new Holder on each call rather than keep one in a field: the holder is handed to the observer, and two requests in flight at once should not share a mutable value. That matches what happens now, where each method creates its own.

I considered going further, with a single submit function that also takes the API call and the observer. I am leaving that out. Adding goes through submitRequestRetry while editing goes through submitRequest, and editing has its own UpdateCardObserver, so a common function would need lambdas and type parameters for the reply just to save the short scheduler chain. The part that differs is also the part a reader wants to see in each method. With the preparation gone, the choice of call stands out, and nobody is tempted to give editing the retrying call by accident.

Take a base map of a=1 and b=2 and a request whose params hold b=3. Today putAll leaves a=1 and b=3, the query is built from those two entries, and the checksum of that query is stored as a third. The shared function does the same in the same order, so the request's value still wins over the base and the final map is identical. If a request brought its own "checksum" entry, that entry would be part of the query and then be overwritten by the computed one, both now and afterwards. With empty request params, the checksum simply covers the base set.

One small shift is in evaluation order: request.params is now read as an argument, before createParams runs, instead of after it. That only matters if reading the params has side effects or throws, which is unlikely for a request object. Failures in preparation still surface synchronously to the caller, since the work stays ahead of the subscription and on the same thread. The parameter is declared as a map of strings to strings, which fits how the values are used here but still has to be checked against both request classes.

I let the compiler infer the return type of the parameter function, so the map keeps whatever type ParamsFactory gives it and both API methods accept it as they do now. Nothing public changes: the two overrides keep their signatures, and the class is still built with no arguments, which is how AppComponent and AppHelper create it for the presenter.

A test should pin down the map that reaches each API method. For the same request parameters, adding should reach submitRequestRetry with the "ws2" base and editing should reach submitRequest with the "ws3" base. In both cases the "checksum" entry should equal the checksum of the query built from all the other entries, provided the request carries no entry of that name. A second case with a key present in both the base and the request would guard the override order.

@@ -27,18 +27,10 @@
 
     override fun addCard(context: Context, request: CreditCardRequest, listener: ResultListener): Disposable {
 
-        val holder = Holder<ErrorMessage>()
-        holder.value = Checks.defaultErrorMessage()
+        val holder = createErrorHolder()
 
         val api = ParcelListReader.createService(context, PaymentApi::class.java)
-        val map = ParamsFactory.createParams("ws2")
-        map.putAll(request.params)
-
-        val params = UrlUtils.getQuery(map)
-        val checkSum = UrlUtils.getCheckSumStringUrl(params)
-        // The checksum is computed before it is inserted, so it covers every other parameter but
-        // not itself; any parameter added after this line would fall outside it.
-        map["checksum"] = checkSum
+        val map = createSignedParams("ws2", request.params)
 
         val observable = api.submitRequestRetry(map)
                 .subscribeOn(ThreadSchedulers.io())
@@ -52,16 +44,10 @@
 
     override fun editCard(context: Context, request: CardTokenRequest, listener: ResultListener): Disposable {
 
-        val holder = Holder<ErrorMessage>()
-        holder.value = Checks.defaultErrorMessage()
+        val holder = createErrorHolder()
 
         val api = ParcelListReader.createService(context, PaymentApi::class.java)
-        val map = ParamsFactory.createParams("ws3")
-        map.putAll(request.params)
-
-        val params = UrlUtils.getQuery(map)
-        val checkSum = UrlUtils.getCheckSumStringUrl(params)
-        map["checksum"] = checkSum
+        val map = createSignedParams("ws3", request.params)
 
         val observable = api.submitRequest(map)
                 .subscribeOn(ThreadSchedulers.io())
@@ -72,5 +58,30 @@
         return observer
     }
 
+    /**
+     * Creates a holder preloaded with the default error. Each request needs its own, since the
+     * holder is shared with that request's observer.
+     */
+    private fun createErrorHolder(): Holder<ErrorMessage> {
+        val holder = Holder<ErrorMessage>()
+        holder.value = Checks.defaultErrorMessage()
+        return holder
+    }
 
+    /**
+     * Creates the complete parameter map of a request: the base set made for [baseSet], then
+     * [requestParams], which replace base entries of the same name, then the checksum.
+     *
+     * The checksum is computed before it is inserted, so it covers every other parameter but not
+     * itself. Any new parameter has to go in before the query string is built; one added to the
+     * returned map would fall outside the checksum.
+     */
+    private fun createSignedParams(baseSet: String, requestParams: Map<String, String>) =
+            ParamsFactory.createParams(baseSet).apply {
+                putAll(requestParams)
+
+                val query = UrlUtils.getQuery(this)
+                val checkSum = UrlUtils.getCheckSumStringUrl(query)
+                this["checksum"] = checkSum
+            }
 }
